When view properties are read from JSON, the allowed keywords are applied only to the text entries. Hint entries are kept whatever their key, so a view rule can still carry hint values for locales or keywords that the caller has excluded, while the text values for those same keys are gone. The hint should follow the same rule as the text: only entries under allowed keywords remain, and when no keyword list is given everything stays. If none of its entries are allowed, the hint ends up empty, as the text already does. Text handling must not change.

fromJson reads two keyed maps in the same way, textMap and hintMap, both through JsonUtils.toNestedStringMap. It then walks textMap and removes every key that is not in keywords. Nothing similar happens to hintMap, which goes straight to the constructor. The caller passes one list meaning "these are the keys I accept", and only half of the keyed data respects it. I see nothing in these lines that marks the hint as a deliberate exception; the existing comment speaks of text keys and simply does not mention the hint.

The difference matters because the hint takes part in matching. ViewFinder checks viewProps.hint for null and then compares it with the hint on the view, passing a language code, so the map is a per-language source just as the text probably is. Several callers pass a list named supportedLocales or supportedAppLocales, and one passes matchKeywords. A hint entry under a key outside that list can therefore still be available to the comparison, although the caller has ruled the key out. It also appears in the recorded match output, which prints the whole hint map.

Take keywords holding en and fr, with text and hint both given as en mapped to Search and de mapped to Suche. Under the present lines the resulting text holds only en, while hint still holds both en and de. With the filter applied to both, each map holds only en mapped to Search. If keywords is null, both maps keep en and de, which is what happens now and has to remain so.

The second case worth working through is a hint with only de mapped to Suche and the same list of en and fr. Today that hint arrives intact. Afterwards it is an empty map, not null. I considered turning an emptied hint into null, but that would mean "no hint condition", and ViewFinder would skip the check entirely, making the rule looser than its author wrote it. The text already ends up empty rather than null in this situation, so I keep the two alike. An empty hint probably fails the comparison, which seems right for a rule with no usable value, but how mismatchesPattern treats an empty map still has to be checked.

For the shape of the solution, copying the loop a second time for hintMap would work, but the omission exists precisely because the rule is written out for one map. I prefer one small private static method, retainKeywords, that takes a map and the list, and to call it for both. It carries the two null checks the present condition has, on the map and on the list, as an early return. It keeps the iterator loop and the exact contains test, so the text result is the same for every input, including an empty list, which removes all entries.

Removing in place is safe for the hint to the same degree as for the text. Both maps come from the same JsonUtils call with a different property name, so if one supports removal through its iterator, the other should too. The removal happens before the ViewProps instance is built, so nobody holding an instance sees its hint change later.

Filtering in ViewFinder at comparison time would be the other option, but by then the list of allowed keywords is probably no longer at hand, and the text is already settled here. The signature of fromJson and the public fields stay as they are, so every caller compiles unchanged. The class comment says only the text map is trimmed, which would become false, so it needs correcting, and the text and hint fields deserve a short remark that either can be null or empty.

A test should pin down the hint with a mix of allowed and excluded keys, a hint with only excluded keys giving an empty non-null map, a null list keeping every entry, and a JSON object without a hint parsing without an exception. Running the same inputs through text alongside would guard the parity that this is about.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the state and appearance properties used to check a view: selection, enabled,
  * focus, checked and error flags, text and hint maps, minimum alpha, background colour and class
- * name. fromJson reads each one from a JSON object and trims the text map to the allowed keywords.
+ * name. fromJson reads each one from a JSON object and trims the text and hint maps to the allowed
+ * keywords.
  */
 package is.leap.android.core;
 
@@ -17,6 +18,10 @@
      * Flags are boxed so that each one can hold null rather than a forced true or false.
      */
     public final Boolean isSelected, isEnabled, isFocused, isChecked, checkError;
+    /**
+     * Expected values by keyword. fromJson keeps only the allowed keywords in both maps, so either
+     * one can be empty when none of its keys are allowed. Either one can also be null.
+     */
     public final Map<String, String> text, hint;
     public final Integer alphaGte;
     public final RgbaColor bgColor;
@@ -35,6 +40,19 @@
         this.className = className;
     }
 
+    /**
+     * Removes in place every entry whose key is not in keywords. A null map is ignored, and a null
+     * keywords list keeps all entries.
+     */
+    private static void retainKeywords(Map<String, String> map, List<String> keywords) {
+        if (map == null || keywords == null) return;
+        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+            if (!keywords.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static ViewProps fromJson(JSONObject json, List<String> keywords) throws JSONException {
         if (json == null) return null;
         Boolean isSelected = JsonUtils.getBoolean(json, "isSelected");
@@ -51,15 +69,11 @@
         Map<String, String> textMap = JsonUtils.toNestedStringMap(json, "text");
         Map<String, String> hintMap = JsonUtils.toNestedStringMap(json, "hint");
 
-        // Same keyword filter as MatchProps: text keys outside keywords are removed in place, and
-        // a null keywords list keeps all entries.
-        if (textMap != null && keywords != null) {
-            for (Iterator<String> iterator = textMap.keySet().iterator(); iterator.hasNext(); ) {
-                if (!keywords.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Same keyword filter as MatchProps for the text. The hint is keyed the same way, so it is
+        // held to the same keywords. A map left without entries stays empty and does not become
+        // null, so the condition is not silently dropped.
+        retainKeywords(textMap, keywords);
+        retainKeywords(hintMap, keywords);
 
         // Unlike MatchProps.fromJson, no property is required here, so an object with none of
         // these keys still yields an instance.
